An approval form item knows its type and whether it is necessary, but nothing ties the two to the values entered. Each screen has to work out for itself whether a required item is still blank, and half-filled date ranges and nested detail rows are easy to get wrong. Given a form's items, callers should be able to get the required ones still lacking input, in form order and at any depth, each with a text to prompt the user with. An optional detail group nobody has started must not block submission. Type codes and existing accessors must behave as they do now.

The class carries everything needed to judge whether a form is ready to send, yet never puts it together. The flag isNecessary is stored and returned, getType turns the type string into a number, and the values sit in separate fields. The comment on value, value2 and value3 says outright that nothing in the class ties them to the type. So a screen that wants to stop a half-empty form probably has to know which field belongs to which code and repeat that knowledge wherever it checks.

The mapping from type to field is knowledge about this bean, so I want it here. The alternative is a separate checker class, but it would pull every field out through getters and still need the same table, and it would drift whenever a type is added to getType. Keeping the rule beside the type chain means whoever adds a type sees both.

The first obstacle is that getType returns bare numbers. A rule written as case 8 and case 18 would be hard to review, so I give the codes names and let the chain return those names. The values stay exactly as they are: "Date" still gives 7, "AskLeave" still gives 18, and null or an unknown string still gives 0. I keep the if chain with the literal first rather than moving to a string switch, because a string switch throws on null and this chain deliberately does not.

For the mapping itself I follow the field names where they are explicit: number, money, date, address, picPath, startDate and endDate. Text types have no field of their own, so I read value. For the four single-value types I accept either the named field or value, since value is a general slot and a screen may well use it. Wrongly calling a filled item empty would block a user, which is worse than being slightly lenient. Which slot each screen really writes still has to be checked before it adopts the new call.

Choices and people need a little more. A radio item counts as answered when selectData has entries or value has text; dataSource is probably the list of options on offer, so it must not count. For contacts I accept either contacts or userInfoBeanList, because both can hold people and nothing in the bean says which one a given screen fills.

Date ranges are where a single yes or no breaks down. A range with only a start has some input but is not complete. I therefore keep two questions apart: whether anything has been entered, and whether the item still lacks something. For DateSection and AskLeave, the first is true with either date and the second is true until both are present. I do not let value stand in here, because one general slot cannot say which side it covers.

Take a necessary DateSection with startDate "2024-05-01", endDate null and endName "End". Under the present lines isNecessary() gives true and getType() gives 8, and the caller has to notice the null end date on its own. Under the new lines the item appears in the result of findMissingItems, and missingLabel() gives "End", the first blank side. Once endDate is "2024-05-03" the same call returns an empty list.

Some types should never be reported for themselves. A Comment is probably explanatory text on the form, and a Computational result follows from other items, so asking the user to fill either makes no sense. An unknown type has no rule at all, and reporting it would block a form over something this class cannot judge. Those types also do not count as input, which matters for formulas: a computed "0" over blank fields should not make an untouched group look started.

Nesting comes next. An item can hold others through children and through particularsLisst. When a detail item has rows in particularsLisst, children is probably the template those rows came from, and walking both would report blank template fields forever. So I use the rows when there are any and fall back to children otherwise. Either list may be null after a setter call, so the walk tolerates null lists and null entries.

A detail group adds a question of its own: what to do when it is optional but contains required fields. If nobody has entered anything in it, leaving it blank is a legitimate answer, so it is skipped whole. As soon as one field has input, the required fields inside apply, including those in a second row that is still empty. I limit this to the Particulars type on purpose. An untyped item that merely groups children would otherwise hide every required field in a blank form.

A necessary detail group works the other way round. Its blank required fields are reported individually, since those are what the user must go to. Only if none are reported and the whole group is empty do I report the group itself, which covers a group with no rows and one whose fields are all optional. For example, a necessary "Particulars" item with an empty particularsLisst and null children comes back as the one missing item, while an optional one in the same state gives an empty list.

For the entry point I take a list of items and return a list, because a form is a sequence of these beans and a caller may want either the first gap or all of them. Returning the beans rather than strings lets a screen scroll to the item. The prompt text comes from missingLabel, which prefers the blank date side, then name, then placeholder, and finally an empty string, so it never returns null. I add no fixed wording, as the display language belongs to the screen.

Method names need some care. Beans like this are probably filled from and perhaps written to JSON, and some mappers treat any public get or is method as a property. I therefore avoid those prefixes for everything new, and I add no instance fields, so the serialized shape should stay put. One limit remains: an item placed inside its own nested list would recurse without end. Parsed form data cannot produce that, so I leave it alone rather than track visited items.

Tests should pin down the type codes for each string, plus null and a wrong-case string giving 0. For the walk I want a range with neither, one and both dates; a text value of only spaces, which counts as blank; a radio item with options but no selection; an untouched optional detail group against one with a single field filled; rows taking precedence over children; and two missing items coming back in form order. A required Comment and a required Computational without a result should both stay out of the list.

@@ -4,6 +4,8 @@
  * particularsLisst, both lists of this same type. picPath, userInfoBeanList and particularsLisst
  * start as empty lists. children, dataSource, contacts and selectData start null, so callers must
  * check them before use. Setters store the list passed in as is, without copying.
+ * findMissingItems walks a form and returns the necessary items that still lack input; which
+ * fields count as input for which type is decided in hasOwnInput and lacksOwnInput.
  */
 package com.lenovo.thinkplus.bean;
 
@@ -13,13 +15,36 @@
 @SuppressWarnings("all")
 public class ApprovalFormItemBean {
     /**
+     * Codes returned by getType. TYPE_UNKNOWN stands for a null or unrecognised type string, and
+     * 16 and 17 are not in use.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_SINGLE_TEXT = 1;
+    public static final int TYPE_MULTIPLE_TEXT = 2;
+    public static final int TYPE_SINGLE_RADIO = 3;
+    public static final int TYPE_MULTIPLE_RADIO = 4;
+    public static final int TYPE_NUMBER = 5;
+    public static final int TYPE_MONEY = 6;
+    public static final int TYPE_DATE = 7;
+    public static final int TYPE_DATE_SECTION = 8;
+    public static final int TYPE_PARTICULARS = 9;
+    public static final int TYPE_COMMENT = 10;
+    public static final int TYPE_PICTURE = 11;
+    public static final int TYPE_ACCESSORY = 12;
+    public static final int TYPE_CONTACTS = 13;
+    public static final int TYPE_ADDRESS = 14;
+    public static final int TYPE_COMPUTATIONAL = 15;
+    public static final int TYPE_ASK_LEAVE = 18;
+
+    /**
      * name alone starts as an empty string; every other string field starts null until set.
      */
     private String name = "";
     private String type;
     /**
-     * value, value2 and value3 are plain slots with no checks, and nothing in this class ties them
-     * to the type.
+     * value, value2 and value3 are plain slots, stored with no checks. hasOwnInput reads value as
+     * the input of text, choice and accessory items, and accepts it in place of number, money,
+     * date and address. value2 and value3 are not tied to any type.
      */
     private String value;
     private String value2;
@@ -27,7 +52,8 @@
     private String placeholder;
     /**
      * Under JavaBeans naming, isNecessary and setNecessary expose this as the property necessary
-     * rather than isNecessary. isLocate and isSeparator work the same way.
+     * rather than isNecessary. isLocate and isSeparator work the same way. findMissingItems only
+     * reports items that have this flag set.
      */
     private boolean isNecessary;
     private String section;
@@ -94,6 +120,15 @@
         this.particularsLisst = particularsLisst;
     }
 
+    /**
+     * The items directly below this one: the detail rows when there are any, otherwise children.
+     * The two are never combined, so children may serve as a blank template for the rows. May
+     * return null.
+     */
+    private List<ApprovalFormItemBean> nestedItems() {
+        return hasEntries(particularsLisst) ? particularsLisst : children;
+    }
+
     public List<PictureBrowsingBean> getPicPath() {
         return picPath;
     }
@@ -124,6 +159,43 @@
         return isNecessary;
     }
 
+    /**
+     * Returns the necessary items that still lack input, in form order and at any depth. The
+     * result is empty when nothing is missing; null lists and null entries are skipped.
+     */
+    public static List<ApprovalFormItemBean> findMissingItems(List<ApprovalFormItemBean> items) {
+        List<ApprovalFormItemBean> missing = new ArrayList<>();
+        if (items != null) {
+            for (ApprovalFormItemBean item : items) {
+                if (item != null) {
+                    item.collectMissing(missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds this item and the items below it to missing where they lack input. An optional detail
+     * group nobody has started is skipped whole; once anything in it is filled in, its necessary
+     * items count.
+     */
+    private void collectMissing(List<ApprovalFormItemBean> missing) {
+        boolean isGroup = getType() == TYPE_PARTICULARS;
+        if (isGroup && !isNecessary && !hasInput()) {
+            return;
+        }
+        if (isNecessary && lacksOwnInput()) {
+            missing.add(this);
+        }
+        List<ApprovalFormItemBean> below = findMissingItems(nestedItems());
+        missing.addAll(below);
+        //The group itself is reported only when no item inside it can be pointed at
+        if (isGroup && isNecessary && below.isEmpty() && !hasInput()) {
+            missing.add(this);
+        }
+    }
+
     public String getSection() {
         return section;
     }
@@ -184,6 +256,14 @@
         return duration;
     }
 
+    /**
+     * True for the types that need both startDate and endDate.
+     */
+    private boolean spansDates() {
+        int code = getType();
+        return code == TYPE_DATE_SECTION || code == TYPE_ASK_LEAVE;
+    }
+
     public boolean isCanSelfSelect() {
         return canSelfSelect;
     }
@@ -241,6 +321,13 @@
         return userInfoBeanList;
     }
 
+    /**
+     * People may be held in either list, so one entry in any of them is enough.
+     */
+    private boolean hasPeople() {
+        return hasEntries(contacts) || hasEntries(userInfoBeanList);
+    }
+
     public void setUserInfoBeanList(List<LoginUserInfoBean> userInfoBeanList) {
         this.userInfoBeanList = userInfoBeanList;
     }
@@ -258,6 +345,13 @@
         return selectData;
     }
 
+    /**
+     * dataSource is left out on purpose: having options to pick from is not a choice made.
+     */
+    private boolean hasChoice() {
+        return hasEntries(selectData) || hasText(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -312,6 +406,23 @@
 
     public String getValue3() {
         return value3;
+    }
+
+    /**
+     * Text for prompting the user about an item returned by findMissingItems: the name of the
+     * first blank side of a date range, otherwise name, otherwise placeholder. Never null.
+     */
+    public String missingLabel() {
+        if (spansDates() && lacksOwnInput()) {
+            String side = hasText(startDate) ? endName : startName;
+            if (hasText(side)) {
+                return side;
+            }
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return placeholder == null ? "" : placeholder;
     }
 
     public void setPlaceholder(String placeholder) {
@@ -447,39 +558,39 @@
         // the code and not the string, the raw type text can only be read through the field
         // itself.
         if ("SingleText".equals(type)) {
-            return 1;
+            return TYPE_SINGLE_TEXT;
         } else if ("MultipleText".equals(type)) {
-            return 2;
+            return TYPE_MULTIPLE_TEXT;
         } else if ("SingleRadio".equals(type)) {
-            return 3;
+            return TYPE_SINGLE_RADIO;
         } else if ("MultipleRadio".equals(type)) {
-            return 4;
+            return TYPE_MULTIPLE_RADIO;
         } else if ("Number".equals(type)) {
-            return 5;
+            return TYPE_NUMBER;
         } else if ("Money".equals(type)) {
-            return 6;
+            return TYPE_MONEY;
         } else if ("Date".equals(type)) {
-            return 7;
+            return TYPE_DATE;
         } else if ("DateSection".equals(type)) {
-            return 8;
+            return TYPE_DATE_SECTION;
         } else if ("Particulars".equals(type)) {
-            return 9;
+            return TYPE_PARTICULARS;
         } else if ("Comment".equals(type)) {
-            return 10;
+            return TYPE_COMMENT;
         } else if ("Picture".equals(type)) {
-            return 11;
+            return TYPE_PICTURE;
         } else if ("Accessory".equals(type)) {
-            return 12;
+            return TYPE_ACCESSORY;
         } else if ("Contacts".equals(type)) {
-            return 13;
+            return TYPE_CONTACTS;
         } else if ("Address".equals(type)) {
-            return 14;
+            return TYPE_ADDRESS;
         } else if ("Computational".equals(type)) {
-            return 15;
+            return TYPE_COMPUTATIONAL;
         }else if ("AskLeave".equals(type)) {
-            return 18;
+            return TYPE_ASK_LEAVE;
         } else {
-            return 0;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -492,6 +603,74 @@
     }
 
     /**
+     * Whether anything has been entered in this item or in any item below it. A date range with
+     * only one side filled in counts as having input.
+     */
+    public boolean hasInput() {
+        List<ApprovalFormItemBean> nested = nestedItems();
+        if (nested != null) {
+            for (ApprovalFormItemBean item : nested) {
+                if (item != null && item.hasInput()) {
+                    return true;
+                }
+            }
+        }
+        return hasOwnInput();
+    }
+
+    /**
+     * Whether the fields belonging to this item's type hold anything, ignoring nested items.
+     */
+    private boolean hasOwnInput() {
+        switch (getType()) {
+            case TYPE_SINGLE_TEXT:
+            case TYPE_MULTIPLE_TEXT:
+                return hasText(value);
+            case TYPE_SINGLE_RADIO:
+            case TYPE_MULTIPLE_RADIO:
+                return hasChoice();
+            case TYPE_NUMBER:
+                return hasText(number) || hasText(value);
+            case TYPE_MONEY:
+                return hasText(money) || hasText(value);
+            case TYPE_DATE:
+                return hasText(date) || hasText(value);
+            case TYPE_DATE_SECTION:
+            case TYPE_ASK_LEAVE:
+                return hasText(startDate) || hasText(endDate);
+            case TYPE_PICTURE:
+                return hasEntries(picPath);
+            case TYPE_ACCESSORY:
+                return hasEntries(picPath) || hasText(value);
+            case TYPE_CONTACTS:
+                return hasPeople();
+            case TYPE_ADDRESS:
+                return hasText(address) || hasText(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this item still waits for input of its own. Comments, computed results and unknown
+     * types never do, and detail groups are judged by their items in collectMissing.
+     */
+    private boolean lacksOwnInput() {
+        if (spansDates()) {
+            return !hasText(startDate) || !hasText(endDate);
+        }
+        switch (getType()) {
+            case TYPE_UNKNOWN:
+            case TYPE_PARTICULARS:
+            case TYPE_COMMENT:
+            case TYPE_COMPUTATIONAL:
+                return false;
+            default:
+                return !hasOwnInput();
+        }
+    }
+
+    /**
      * unit is declared at the end of the class and starts null.
      */
     public String getUnit() {
@@ -503,4 +682,13 @@
     }
 
     private String unit;
+
+    //Blank text counts as no input
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
